Flags requested as boolean, string, integer or float should not silently turn a value of another type into a wrong one. Today a remote boolean flag whose value is the text "on" evaluates to false, and an integer flag set to 2.7 evaluates to 2. The result is also stored for the Local strategy, so a misconfigured flag looks like a valid answer. Such an evaluation should fail with an IOException naming the flag, the expected type and the received value, and store nothing. This includes numeric strings, and numbers outside the Int or Float range. Whole numbers such as 3.0 must still work as integers, and object flags must behave as before.

The four scalar getters hand the value to Gson's own accessors: `asBoolean`, `asString`, `asInt` and `asFloat`. These accessors are conversions and not type checks. `asBoolean` on a string parses the text and gives false for anything that is not "true", while `asInt` on a JSON number narrows it to an Int without complaint. A flag configured with the wrong type therefore yields an ordinary-looking evaluation instead of an error. That is worse than a failure, because an experiment then runs on a value that nobody configured.

Two inputs show the effect. With the value "on", `getBooleanEvaluation` now produces false, exactly as if the flag were switched off. With the value 3000000000, `getIntegerEvaluation` now produces -1294967296, because the number passes through a Long and loses its upper bits. With the new readers, both calls throw an IOException. The messages say that a boolean was expected but "on" was received, and that an integer was expected but 3000000000 was received, each prefixed with the flag key.

The damage also outlives the call. The evaluation goes to `FeatureStorage.me.setProviderEvaluation` just before it is returned, and the class comment says that the Local strategy reads those answers back. A coerced value is therefore served again later without any trace of its origin. If the mismatch throws while the value is being read, no evaluation is ever built, so the store call is not reached and whatever was stored earlier is left alone. Coerced values that are already stored are not cleaned up, but a later valid remote answer for the same flag probably replaces them.

I put the check in one small reader per scalar type and call it from the getter's lambda. The getter already knows which type was requested, so `evaluate` needs no new parameter. A single check on `featureType` inside `evaluate` would also work, but it would separate the rule for a type from the conversion that relies on it. Each reader first requires a `JsonPrimitive` of the right kind and only then calls the same Gson accessor as before, so accepted values convert as they do now.

Integers need more than `isNumber`, because JSON has only one number type. I compare the value as a Double with the same value taken to Int and back. 2.7 fails because it becomes 2.0, and 3000000000 fails because Kotlin's `toInt()` on a Double stops at Int.MAX_VALUE. 3.0 passes and still reads as 3, so a service that writes whole numbers with a decimal point keeps working. For floats any JSON number is acceptable, including 1, unless it overflows to infinity, as 1e40 does. Ordinary rounding to Float precision is not a mismatch.

Being strict also rejects some conversions that happen to lose nothing. The string "12" currently reads as the integer 12, and the number 12 reads as the string "12"; both now fail. I accept this because the flag is still configured with the wrong type, and a rule that depends on the particular text would let a flag work with one variant and break with another. JSON null, nested objects and arrays fail with the same IOException, where Gson mostly throws unchecked exceptions and unwraps an array with a single element.

`getObjectEvaluation` keeps its plain `gson.fromJson(it, type)`. Requiring a JSON object there looks tempting, but it would be wrong: one caller passes `Boolean::class.javaObjectType` as the type, probably to this very function, and so needs a bare true or false to be accepted. I use IOException for the mismatch because the class already imports it, and probably already uses it for unusable answers. Whether every caller handles it still has to be checked.

Tests should run the remote strategy against a fake HTTP response and pin down both sides. "on" as a boolean, 12 as a string, 2.7 and 3000000000 as integers, and "1.5" and 1e40 as floats must all throw and leave the stored evaluation untouched. true, "on" as a string, 3.0 as an integer and 1 as a float must return their values and be stored. One more case should confirm that an object evaluation with a Boolean type still accepts true.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.io.IOException
 import java.lang.reflect.Type
 import okhttp3.MediaType.Companion.toMediaType
@@ -17,7 +18,8 @@
 /**
  * Client of the flagd experiment service over the OpenFeature remote evaluation protocol
  * (POST {api}/ofrep/v1/evaluate/flags/{key}). Remote answers are stored in FeatureStorage, which
- * the Local strategy reads back.
+ * the Local strategy reads back. A boolean, string, integer or float flag whose value does not fit
+ * that type is rejected with an IOException and not stored.
  */
 object FlagDManager {
     private val gson = Gson()
@@ -35,16 +37,16 @@
         get() = contextProvider?.invoke() ?: throw IllegalStateException("FlagDManager is not init")
 
     fun getBooleanEvaluation(flagKey: String, context: EvaluationContext, cacheStrategy: CacheStrategy): ProviderEvaluation<Boolean> =
-        evaluate(flagKey, context, cacheStrategy, FeatureType.BOOLEAN, Boolean::class.javaObjectType) { it.asBoolean }
+        evaluate(flagKey, context, cacheStrategy, FeatureType.BOOLEAN, Boolean::class.javaObjectType) { readBoolean(flagKey, it) }
 
     fun getStringEvaluation(flagKey: String, context: EvaluationContext, cacheStrategy: CacheStrategy): ProviderEvaluation<String> =
-        evaluate(flagKey, context, cacheStrategy, FeatureType.STRING, String::class.java) { it.asString }
+        evaluate(flagKey, context, cacheStrategy, FeatureType.STRING, String::class.java) { readString(flagKey, it) }
 
     fun getIntegerEvaluation(flagKey: String, context: EvaluationContext, cacheStrategy: CacheStrategy): ProviderEvaluation<Int> =
-        evaluate(flagKey, context, cacheStrategy, FeatureType.INTEGER, Int::class.javaObjectType) { it.asInt }
+        evaluate(flagKey, context, cacheStrategy, FeatureType.INTEGER, Int::class.javaObjectType) { readInteger(flagKey, it) }
 
     fun getFloatEvaluation(flagKey: String, context: EvaluationContext, cacheStrategy: CacheStrategy): ProviderEvaluation<Float> =
-        evaluate(flagKey, context, cacheStrategy, FeatureType.FLOAT, Float::class.javaObjectType) { it.asFloat }
+        evaluate(flagKey, context, cacheStrategy, FeatureType.FLOAT, Float::class.javaObjectType) { readFloat(flagKey, it) }
 
     fun <T> getObjectEvaluation(flagKey: String, context: EvaluationContext, cacheStrategy: CacheStrategy, type: Class<T>): ProviderEvaluation<T> =
         evaluate(flagKey, context, cacheStrategy, FeatureType.OBJECT, type) { gson.fromJson(it, type) }
@@ -78,8 +80,38 @@
                 json.get("variant")?.takeIf { it.isJsonPrimitive }?.asString,
                 json.get("reason")?.takeIf { it.isJsonPrimitive }?.asString,
             )
+            // A mismatched scalar has thrown by now, so Local never reads back a coerced value.
             FeatureStorage.me.setProviderEvaluation(flagKey, featureType, evaluation)
             return evaluation
         }
     }
+
+    // Gson's accessors coerce ("on" as a boolean is false, 2.7 as an int is 2), so the readers
+    // below check the JSON type before they convert.
+
+    private fun readBoolean(flagKey: String, value: JsonElement): Boolean {
+        if (value !is JsonPrimitive || !value.isBoolean) throw typeMismatch(flagKey, "boolean", value)
+        return value.asBoolean
+    }
+
+    private fun readString(flagKey: String, value: JsonElement): String {
+        if (value !is JsonPrimitive || !value.isString) throw typeMismatch(flagKey, "string", value)
+        return value.asString
+    }
+
+    private fun readInteger(flagKey: String, value: JsonElement): Int {
+        if (value !is JsonPrimitive || !value.isNumber) throw typeMismatch(flagKey, "integer", value)
+        // JSON has one number type: 3.0 is a valid integer, a fraction or an overflow is not.
+        val number = value.asDouble
+        if (number != number.toInt().toDouble()) throw typeMismatch(flagKey, "integer", value)
+        return value.asInt
+    }
+
+    private fun readFloat(flagKey: String, value: JsonElement): Float {
+        if (value !is JsonPrimitive || !value.isNumber || !value.asFloat.isFinite()) throw typeMismatch(flagKey, "float", value)
+        return value.asFloat
+    }
+
+    private fun typeMismatch(flagKey: String, expected: String, value: JsonElement) =
+        IOException("flag $flagKey: expected $expected but got $value")
 }
